Every map screen talks to this DAO the same way: it calls a fetch method, keeps the raw string, then calls the same-named parse method with it. That two-step dance is easy to get wrong and repeats in each activity. It also fails badly when the service gives back nothing: parsing an absent multi-car or day response throws a NullPointerException instead of yielding "no data".

The DAO should offer one call per data set that fetches and decodes in a single step. A missing or blank response should come back as "nothing found", not a crash. The existing fetch and parse methods must keep working exactly as they do now.

Today the class pairs a fetch method with a parser for each data set, and both carry the same name. `getDriveInfo(String, String)` posts IPNO and CheckKey and returns a string. `getDriveInfo(String)` turns such a string into a `DriveInfoDto`. `getMultiCarInfo` and `getDayInfo` follow the same pattern, and only the parameter lists tell them apart. In the activities that use the class, the pattern is always identical: `result = mapMonitorDao.getDayInfo(IPNO, CheckKey);` and then `mapMonitorDao.getDayInfo(result)`. The pairing exists only because the DAO stops halfway.

The halfway stop has a real cost in the list parsers. `getMultiCarInfo(String)` and `getDayInfo(String)` call `response.toString()` before parsing, so a null response throws NullPointerException. `postConnection` probably returns null or an empty string when the request fails, though that still has to be checked. Either way, the code that pairs the calls has to remember the empty case itself. The single-object parser behaves differently: Gson returns null for a null input, so `getDriveInfo(null)` quietly yields null. The three parsers therefore disagree about an empty reply, and every caller inherits that disagreement.

I want one method per data set that runs both steps and defines the empty case once: `loadDriveInfo(ipNO, checkKey)`, `loadMultiCarInfo(multiCarConDto)` and `loadDayInfo(ipno, checkKey)`. Callers have to type these names, so they are part of the feature. A null, empty or whitespace-only reply means no data. For the single drive record that is null, which matches what the existing parser already gives for null. For the two lists it is an empty `ArrayList`, so a screen can loop over the result without checking it first.

I could instead change the existing string parsers to return empty lists for null. That would alter what current callers get from `getMultiCarInfo(String)` and `getDayInfo(String)`, and the NullPointerException on null is documented in the comment there. So the old methods keep their exact behaviour. The new methods sit beside them and call them, which keeps one decoding path rather than two.

While I am in here, I also want to stop building a fresh `Gson` in every method and a fresh anonymous `TypeToken` subclass on every list parse. A single `Gson` field is safe to share because Gson instances are thread-safe. I also add two static `Type` constants for `List<DriveInfoDto>` and `List<CarLocationInfoDto>`. A small private generic `parseList(String, Type)` then replaces the two near-identical bodies. The field initializer runs before the constructor body, so the fetch method `getMultiCarInfo(MultiCarConDto)` can use the shared instance to serialize the condition DTO. The JSON it produces is the same, so the server sees the same `_multiCarConDto` value.

The list type stays `List<...>` rather than `ArrayList<...>`. Gson materializes a `List` as an `ArrayList`, and the existing comment already relies on that fact. The assignment inside `parseList` works because `fromJson(String, Type)` is generic in its return type, so the result is inferred as `ArrayList<T>`. That is the same unchecked reliance the current code has, now in one place. `java.lang.reflect.Type` needs an import.

The drive-info parser also loses its throwaway `new DriveInfoDto()`. That object was overwritten immediately, and its comment said so. The comment has to change because that statement would no longer be true. The null-in, null-out behaviour stays and is still explained by Gson. The header comment at the top of the file also has to describe the one-step methods and how they treat empty replies.

A quick check of the empty-reply helper against Gson. For `""` Gson already returns null, and the same goes for whitespace-only input, because it sees an empty document. The literal `"null"` also parses to null. So in the load methods I guard twice: first on a blank string before parsing, then on a null parse result. That way `"null"` also ends up as an empty list rather than null. `JsonSyntaxException` still propagates from the load methods for malformed JSON. A truncated payload is a server fault, not "no data", and callers already catch that exception around the parsers.

Take a day-info reply of `[]`. Under the present code, `getDayInfo("[]")` gives an empty `ArrayList<CarLocationInfoDto>`. Under the new code it gives the same, and `loadDayInfo` returns that same empty list. If the fetch yields null, the present code reaches `null.toString()` inside `getDayInfo(String)` and throws. The new `loadDayInfo` returns an empty list without ever calling the parser. Calling `getDayInfo((String) null)` directly still throws, as before.

A drive reply of `{}` is unaffected: both the old parser and `loadDriveInfo` return a `DriveInfoDto` with default fields. A multi-car reply of `"   "` gives null from the present parser, since Gson sees an empty document. The new `loadMultiCarInfo` returns an empty list for it.

Overload resolution is not disturbed. The new methods have distinct names, and the single-String parse calls inside them bind to the one-argument overloads as they do in the activities. Nothing public is renamed, and no field the callers use changes, so every line like `driveInfoDto = mapMonitorDao.getDriveInfo(result);` still compiles and returns what it returns today. The activities can move to the load methods at their own pace.

Tests should pin down several cases. The parsers must behave unchanged on valid arrays, on null (NPE for the lists, null for the drive record) and on malformed JSON (`JsonSyntaxException`). The `parseList` path must return an `ArrayList` for `"[{}]"` with one element. The load methods need checks for null, `""`, whitespace and `"null"`: empty lists for the two list loaders and null for the drive loader. Malformed JSON through a load method must still throw. The network part can be stubbed by overriding the fetch methods in a test subclass, since they are public and non-final.

@@ -3,7 +3,8 @@
  * condition object, to the map-monitor service and return raw strings. Three same-named overloads
  * taking a single String then turn such a response into DTOs with Gson. A caller passes a fetch
  * method's output into its matching parse overload, and the parsers throw JsonSyntaxException on
- * malformed JSON.
+ * malformed JSON. The load methods do both steps in one call and treat a null or blank response as
+ * no data: null for the drive record, an empty list for the multi-car and day lists.
  */
 package com.syriro.dao;
 
@@ -17,6 +18,7 @@
 import com.syriro.dto.DriveInfoDto;
 import com.syriro.dto.MultiCarConDto;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 
 	private String method_getDayInfo = "getDayInfo";
 	private String action_getDayInfo = ServiceBase.ServiceURL + serviceWS + method_getDayInfo;
+
+	private static final Type DRIVE_INFO_LIST_TYPE = new TypeToken<List<DriveInfoDto>>(){ }.getType();
+	private static final Type CAR_LOCATION_LIST_TYPE = new TypeToken<List<CarLocationInfoDto>>(){ }.getType();
+
+	// Gson instances are thread-safe, so one is shared by every fetch and parse below.
+	private final Gson gson = new Gson();
 	
 	public MapMonitorDao(Context mContext) {
 		super(mContext);
@@ -55,7 +63,6 @@
 
 	
 	public String getMultiCarInfo(MultiCarConDto multiCarConDto) {
-		Gson gson = new Gson();
 		String json = gson.toJson(multiCarConDto);
 		HashMap<String, String> postDataParams = new HashMap<String, String>();
 		// The condition DTO is serialized to JSON and sent under one key, and that JSON is logged
@@ -75,31 +82,70 @@
 	
 	/**
 	 * This overload is chosen by a single String argument. A null response yields null because
-	 * Gson returns null for null input. The DriveInfoDto created first is discarded in favour of
-	 * the parse result.
+	 * Gson returns null for null input.
 	 */
 	public DriveInfoDto getDriveInfo(String response) throws JsonSyntaxException{
-		Gson gson = new Gson();
-		DriveInfoDto driveInfo  = new DriveInfoDto();
-		driveInfo =gson.fromJson(response,DriveInfoDto.class);
+		DriveInfoDto driveInfo = gson.fromJson(response,DriveInfoDto.class);
 		return driveInfo;
 	}
 
 	public ArrayList<DriveInfoDto> getMultiCarInfo(String response) throws JsonSyntaxException{
-		ArrayList<DriveInfoDto> driveInfo =new  ArrayList<DriveInfoDto>();
-		Gson gson = new Gson();
-		// Gson builds an ArrayList for the List type, which is why the assignment to ArrayList
-		// succeeds. A null response throws NullPointerException at toString() before parsing
+		// Gson builds an ArrayList for the List type, which is why parseList can hand it back as an
+		// ArrayList. A null response throws NullPointerException at toString() before parsing
 		// begins.
-		driveInfo = gson.fromJson(response.toString(),new TypeToken<List<DriveInfoDto>>(){ }.getType());
+		ArrayList<DriveInfoDto> driveInfo = parseList(response.toString(), DRIVE_INFO_LIST_TYPE);
 		return driveInfo;
 	}
 	
 	public  ArrayList<CarLocationInfoDto> getDayInfo(String response) throws JsonSyntaxException{
-		ArrayList<CarLocationInfoDto> driveInfo =new  ArrayList<CarLocationInfoDto>();
-		Gson gson = new Gson();
 		// The decoding matches getMultiCarInfo, but the elements are CarLocationInfoDto.
-		driveInfo = gson.fromJson(response.toString(),new TypeToken<List<CarLocationInfoDto>>(){ }.getType());
+		ArrayList<CarLocationInfoDto> driveInfo = parseList(response.toString(), CAR_LOCATION_LIST_TYPE);
 		return driveInfo;
 	}
+
+	/**
+	 * Fetches and parses the drive record in one call. A null or blank response yields null.
+	 */
+	public DriveInfoDto loadDriveInfo(String ipNO, String checkKey) throws JsonSyntaxException{
+		String response = getDriveInfo(ipNO, checkKey);
+		if (isEmptyResponse(response)) {
+			return null;
+		}
+		return getDriveInfo(response);
+	}
+
+	/**
+	 * Fetches and parses the multi-car list in one call. A null, blank or "null" response yields
+	 * an empty list.
+	 */
+	public ArrayList<DriveInfoDto> loadMultiCarInfo(MultiCarConDto multiCarConDto) throws JsonSyntaxException{
+		String response = getMultiCarInfo(multiCarConDto);
+		if (isEmptyResponse(response)) {
+			return new ArrayList<DriveInfoDto>();
+		}
+		ArrayList<DriveInfoDto> driveInfo = getMultiCarInfo(response);
+		return driveInfo == null ? new ArrayList<DriveInfoDto>() : driveInfo;
+	}
+
+	/**
+	 * Fetches and parses the day locations in one call. A null, blank or "null" response yields
+	 * an empty list.
+	 */
+	public ArrayList<CarLocationInfoDto> loadDayInfo(String ipno, String checkKey) throws JsonSyntaxException{
+		String response = getDayInfo(ipno, checkKey);
+		if (isEmptyResponse(response)) {
+			return new ArrayList<CarLocationInfoDto>();
+		}
+		ArrayList<CarLocationInfoDto> dayInfo = getDayInfo(response);
+		return dayInfo == null ? new ArrayList<CarLocationInfoDto>() : dayInfo;
+	}
+
+	private <T> ArrayList<T> parseList(String json, Type listType) throws JsonSyntaxException{
+		ArrayList<T> list = gson.fromJson(json, listType);
+		return list;
+	}
+
+	private boolean isEmptyResponse(String response) {
+		return response == null || response.trim().length() == 0;
+	}
 }
